On the complaint form, the ticked reasons do not survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. The tags are fetched again and every box comes back empty, so the user can send a complaint without the reasons they chose. Ticks are also lost whenever a fresh tag reply replaces the boxes already on screen. Please keep the user's selection in both cases, including when the screen is recreated before the tags have arrived. What gets submitted should otherwise stay as it is.

The check boxes on this form do not come from the screen's layout. onCreateView starts loadTags, and only when the reply arrives does showTags inflate one box per tag and add it to tagLayout. Each box gets its text and nothing else, so it starts in whatever state its item layout gives it, which is probably unticked. Nothing in onCreateView looks at savedInstanceState, although it is handed in.

That explains the loss. When the platform recreates the screen, it restores the state of views that exist at that moment. The free text field is found by id in the inflated layout, so its text probably comes back by itself. The boxes do not exist yet at that point, and by the time they do, nobody remembers what was ticked. The result is a half-restored form: the explanation is there, the reasons are gone, and it is easy to miss that before pressing submit.

The same gap shows up without any recreation. showTags clears tags and tagBoxes before filling them, so a second reply swaps ticked boxes for new ones and forgets the ticks. Both situations need the same thing: know which ids are selected before the old boxes go, and apply them as the new ones are built.

I want to remember ids and not positions. The existing pairing of tags and tagBoxes by index is fine within one reply, but across two replies the server may reorder, add or drop tags. A saved position could then tick a reason the user never chose, which is worse than an empty box. An id that no longer appears in the reply simply finds no box and falls away. Turning on view state saving for the boxes would not help, since they are created after the restore and are all inflated from the same item layout.

Timing matters most here. Between onCreateView and the tag reply there are no boxes, and the screen can be recreated again in that window. If saving only read the boxes, it would write an empty list and wipe the selection it had just been given. So I keep the carried-over ids in a field, pendingTagIds, and let the current selection mean the boxes when there are any and that field when there are none. onSaveInstanceState and showTags both ask the same question through one helper, which keeps the two paths from drifting apart.

Take tags with ids 3, 5 and 7, with 3 and 7 ticked, and a rotation. Today the new boxes are built with only their text set, and if the user submits without noticing, the tag list is empty. With the change, the saved state holds 3 and 7, onCreateView puts them in pendingTagIds, and showTags ticks those two boxes as it builds them, so submit produces "3,7". If the new reply lists 7 first, the same two reasons are ticked and the string becomes "7,3", because display order still decides it.

A user who deliberately unticks everything has to be respected too. In that case boxes exist, so the helper reads them and returns an empty list, and the older pending ids play no part. Falling back whenever nothing is ticked would bring back reasons the user had just removed, which is why the condition is on whether there are boxes at all.

submit must not use the pending ids. Before the tags arrive the user sees no boxes, and sending reasons that are not on screen would be surprising. It therefore reads only the boxes, through the same loop that saving needs, now in checkedTagIds. I keep its StringBuilder and its rule of adding a comma only once something is in the string, instead of switching to a join. The two could differ if an id came out as an empty string, and the request should not change for the sake of tidiness. The requirement for at least one tag or some text is still fed from the same two values.

Little else has to move. The screen is opened through CommonAty.start with this class and its arguments, and neither changes. The saved list lives in the fragment's own instance state under a new key, and state without that key leaves the pending ids empty, so the form behaves as it does now. The comment at the top says submit depends on the index pairing, and that has to name the new place where the pairing is used.

Tests should pin down the selection after a recreation with the tags loaded, after two recreations with no reply in between, and after a second reply in a different order. They should also cover unticking everything before a recreation, a remembered id missing from the new reply, and the exact comma string that submit sends for ids 3 and 7.

@@ -3,8 +3,9 @@
  * as a check box, and posts the ids of the checked tags together with optional free text.
  * onCreateView reads the order id and starts the tag request. onRequestSuccess sends the tag reply
  * to showTags and answers the submit reply with a toast before closing the screen. The tags and
- * tagBoxes lists are filled together, so index i in one matches index i in the other, and submit
- * depends on that pairing.
+ * tagBoxes lists are filled together, so index i in one matches index i in the other, and
+ * checkedTagIds depends on that pairing. The checked ids are kept in the instance state and
+ * applied again whenever showTags builds new boxes.
  */
 package com.elsara.taxicommon.module.common;
 
@@ -40,7 +41,13 @@
  */
 public class CommonParamsFragment extends BaseFragment {
 
+    private static final String STATE_CHECKED_TAGS = "CHECKED_TAG_IDS";
+
     private String orderId;
+    /**
+     * Ids to check once their boxes are built; stands for the selection while there are no boxes.
+     */
+    private ArrayList<String> pendingTagIds = new ArrayList<>();
     private LinearLayout tagLayout;
     private EditText contentEdit;
     /**
@@ -64,8 +71,22 @@
         contentEdit = (EditText) rootView.findViewById(R.id.complaint_content);
         rootView.findViewById(R.id.complaint_submit).setOnClickListener(this);
 
+        // The boxes are built only when the tag reply arrives, so the saved ids wait until then.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_TAGS);
+            if (savedIds != null) {
+                pendingTagIds = savedIds;
+            }
+        }
+
         loadTags();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_TAGS, currentTagIds());
     }
 
     private void loadTags() {
@@ -77,7 +98,9 @@
     }
 
     private void showTags(List<ComplaintTag> list) {
-        // Clears both lists and the layout first, so a second reply replaces the boxes instead of
+        // Reads the selection before the old boxes go, so it can be applied to the new ones.
+        pendingTagIds = currentTagIds();
+        // Clears both lists and the layout, so a second reply replaces the boxes instead of
         // adding duplicates, and the two lists stay aligned.
         tags.clear();
         tagBoxes.clear();
@@ -92,6 +115,8 @@
             // it exactly once.
             CheckBox box = (CheckBox) inflater.inflate(R.layout.item_complaint_tag, tagLayout, false);
             box.setText(ValueUtils.safeString(tag.getContent()));
+            // Matches by id, not position, because the new reply may order the tags differently.
+            box.setChecked(pendingTagIds.contains(ValueUtils.safeString(tag.getId())));
             tagLayout.addView(box);
             tags.add(tag);
             tagBoxes.add(box);
@@ -107,19 +132,38 @@
         }
     }
 
+    /**
+     * The selection to carry over: the checked boxes, or the pending ids while there are no boxes.
+     */
+    private ArrayList<String> currentTagIds() {
+        return tagBoxes.isEmpty() ? pendingTagIds : checkedTagIds();
+    }
+
+    /**
+     * Ids of the tags whose boxes are checked, in display order.
+     */
+    private ArrayList<String> checkedTagIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < tagBoxes.size(); i++) {
+            if (tagBoxes.get(i).isChecked()) {
+                ids.add(ValueUtils.safeString(tags.get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
     private void submit() {
         StringBuilder tagIds = new StringBuilder();
         // Builds a comma list of the checked boxes' tag ids in display order: with boxes 0 and 2
-        // checked and tag ids 3 and 7, tagIds becomes "3,7".
-        for (int i = 0; i < tagBoxes.size(); i++) {
-            if (tagBoxes.get(i).isChecked()) {
-                // Puts a comma before every id except the first, so the list has no leading or
-                // trailing separator.
-                if (tagIds.length() > 0) {
-                    tagIds.append(',');
-                }
-                tagIds.append(ValueUtils.safeString(tags.get(i).getId()));
+        // checked and tag ids 3 and 7, tagIds becomes "3,7". Pending ids have no box on screen
+        // and are not sent.
+        for (String id : checkedTagIds()) {
+            // Puts a comma before every id except the first, so the list has no leading or
+            // trailing separator.
+            if (tagIds.length() > 0) {
+                tagIds.append(',');
             }
+            tagIds.append(id);
         }
         String content = contentEdit.getText().toString().trim();
         // Needs at least one tag or some non-blank text; content is trimmed, so input of only
